The radar work period dialog offers no way to back out. Turning a wheel changes the period right away, so someone who opens the dialog, scrolls to another time and then closes it without tapping Save or Delete has still altered the period held by the screen. That unsaved time can then be displayed, or go out with a later save of something else. Closing the dialog without choosing Save or Delete should leave the period's start and end times as they were when it opened. Save and Delete should keep working as they do today.

The dialog works directly on the caller's object. When the hour wheel turns, its listener writes the new value into `timeSetting.hourStart` or `timeSetting.hourEnd`, depending on `isStart`, and the comment above that code says plainly that the caller's object already holds the change even if the dialog is closed another way. The header says the same of both wheels: they write into `timeSetting` as they turn.

So Save and Delete do not decide whether the times change. They set `enable` and start `SendCmdTask`, but by then the times are already in place. Leaving through the back key or a tap outside, where the dialog allows it, skips the sending and keeps the new times. A user would read that exit as a cancel, and today it is only half of one.

This matters beyond the one object. `RadarLightTimeSpanSettingActivity` passes an item together with the whole timer setting, and that item is probably one of the entries in the setting's own list. If so, an abandoned time sits in the list and travels along the next time any other period is saved, because the header describes the whole `timerAllInfo` being posted. That link still has to be checked in the activity, but a stale time in the caller's object is wrong even without it.

A concrete case: the period runs from 8:00 to 17:30, the user turns the hour wheel to 9 on the start side and then closes the dialog. Under the present lines `hourStart` is 9 from the moment the wheel moves and remains 9 after closing. With the new lines `hourStart` is 9 while the dialog is open, and the dismiss handler sets it back to 8. If the user taps Save instead, 9 stays, just as it does now.

The obvious alternative is to let the wheels work on a separate draft and copy it over on Save. I would need a second `BLEWorkTimeInfo` for that, since the summary label is redrawn from such an object, and nothing here tells me how one is safely constructed or which other fields it would have to carry. Formatting the label myself from four plain numbers would avoid the second object, but it risks showing the time differently from the rest of the app. Remembering the old values and putting them back needs neither.

I therefore add a small nested class, `TimeSpanRestorer`, which copies the four time fields when it is constructed and implements `DialogInterface.OnDismissListener`. On dismissal it writes the four values back unless it has been told that the user accepted the times. The wheels keep writing into `timeSetting` live, so the label behaves as before, and only the comment that described the lasting side effect needs new wording.

I hook into dismissal rather than cancellation because dismissal covers every way of closing: the back key, an outside tap, and any code that calls `dismiss()`. A cancel listener would miss the last of these. The price is that the normal close after Save also arrives there, which is why the restorer needs its `accepted` flag. One thing to check is whether `EBottomAlert` sets a dismiss listener of its own, since a `Dialog` holds only one; it probably does not, but a quick look settles it.

The moment at which the flag is set matters. I call `accept()` in the click handlers, before `SendCmdTask` starts, not when the shared callback closes the dialog. The task reads `timeSetting` on a background thread, and if the dialog happened to go away while it was running, a late flag would let the restore overwrite the times under it. Accepting on the tap rules that out, and it matches what the user has expressed by then.

Delete counts as acceptance too. The comment in its handler says that it keeps the edited times and only clears `enable`, so restoring there would quietly change what Delete sends. With 8:00 turned to 9:00 and then Delete tapped, the period ends up disabled with a start hour of 9, both before and after this change. `enable` itself needs no restoring, because the handlers that touch it are the same ones that accept.

The restorer is built right after the dialog is created and before it is shown, so no wheel can have been turned by the user when the values are copied. Each call to `show` gets its own restorer, with its own flag and values, so unlike the static `isStart` nothing leaks from one dialog to the next. Opening the same period again after a cancelled visit starts from the restored times.

The copied fields can be plain `int`s: the listener already assigns an `int` to them. Writing back all four unconditionally is simpler than tracking which side was touched, and it is harmless when nothing moved, since it stores the values already there. Dismiss listeners are delivered on the main thread, the same one the wheels use, so there is no race with the wheel listeners. The signature of `show` stays put, so the activity's call compiles unchanged; the only difference it notices is that its item comes back untouched after a cancel.

A test should pin two outcomes on a period of 8:00 to 17:30. Constructing the restorer, setting `hourStart` to 9 and `minEnd` to 45, then calling `onDismiss` must give 8 and 30 again. The same sequence with `accept()` called first must leave 9 and 45. On a device, Save and Delete should each be tapped after turning a wheel to confirm that the new times survive the closing of the dialog, and the back key should be tried on both the start and the end side.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for editing the start and end time of one radar light work period, then
  * hands the edited period back to the rest of the app. The hour and minute wheels write into
  * timeSetting as they turn, and the static isStart flag decides whether they write the start or
- * the end pair. Save and Delete set enable to 1 or 0 and run SendCmdTask. SendCmdTask copies the
+ * the end pair. Closing the dialog without Save or Delete puts back the times it opened with.
+ * Save and Delete set enable to 1 or 0 and run SendCmdTask. SendCmdTask copies the
  * edited fields into the matching entry of timerAllInfo.schedInfoList and posts the whole
  * timerAllInfo on EventBus. When the task finishes, a success toast is shown and the shared
  * callback dismisses the dialog.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
@@ -113,8 +115,9 @@
         mVWheelHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The edit is applied to timeSetting at once, not on Save, so the caller's object
-                // already holds the change even if the dialog is closed another way.
+                // The edit is applied to timeSetting at once, not on Save, so that the summary
+                // label can be redrawn from it. If the dialog is closed without Save or Delete,
+                // the TimeSpanRestorer set on the dialog takes the edit back.
                 if (isStart) {
                     timeSetting.hourStart = newVal;
                 } else {
@@ -139,6 +142,10 @@
         // The dialog is created before the callback so that the callback can capture it and
         // dismiss it once the command completes.
         final Dialog alert = EBottomAlert.createAlert(activity, view);
+        // Created before the dialog is shown, so it holds the times from before any wheel was
+        // turned.
+        final TimeSpanRestorer restorer = new TimeSpanRestorer(timeSetting);
+        alert.setOnDismissListener(restorer);
         final SimpleCallback<Boolean> callback = new SimpleCallback<Boolean>() {
             @Override
             public void onCallback(Boolean event) {
@@ -150,6 +157,7 @@
             public void doOnClick(View v) {
                 // Delete keeps the edited times and only clears enable, so the matching schedule
                 // entry is turned off rather than removed from the list.
+                restorer.accept();
                 timeSetting.enable = 0;
                 new SendCmdTask(activity, timeSetting, callback, timerAllInfo).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
@@ -157,6 +165,7 @@
         tvSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                restorer.accept();
                 timeSetting.enable = 1;
                 new SendCmdTask(activity, timeSetting, callback, timerAllInfo).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
@@ -181,6 +190,48 @@
         mTvStop.setTextColor(activity.getResources().getColor(isStart ? R.color.text_gray_light : R.color.theme_normal));
         mTvStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, isStart ? 18 : 14);
         mTvStop.setTextSize(TypedValue.COMPLEX_UNIT_SP, isStart ? 14 : 18);
+    }
+
+    /**
+     * Remembers the start and end time a period has when the dialog opens, and writes them back
+     * when the dialog closes, unless the user accepted the edited times first.
+     */
+    private static class TimeSpanRestorer implements DialogInterface.OnDismissListener {
+        private final BLEWorkTimeInfo timeSetting;
+        private final int hourStart;
+        private final int minStart;
+        private final int hourEnd;
+        private final int minEnd;
+        private boolean accepted = false;
+
+        public TimeSpanRestorer(BLEWorkTimeInfo timeSetting) {
+            this.timeSetting = timeSetting;
+            this.hourStart = timeSetting.hourStart;
+            this.minStart = timeSetting.minStart;
+            this.hourEnd = timeSetting.hourEnd;
+            this.minEnd = timeSetting.minEnd;
+        }
+
+        /**
+         * Keeps the edited times. This is called as soon as Save or Delete is tapped, before
+         * SendCmdTask starts reading timeSetting on its background thread.
+         */
+        public void accept() {
+            accepted = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The dialog is also dismissed after a successful Save or Delete, and the edited
+            // times must survive that.
+            if (accepted) {
+                return;
+            }
+            timeSetting.hourStart = hourStart;
+            timeSetting.minStart = minStart;
+            timeSetting.hourEnd = hourEnd;
+            timeSetting.minEnd = minEnd;
+        }
     }
 
     /**
